The poster row binds a play icon but never touches it. Whatever the layout says is what every row gets. Rows with no stream still look playable, and a screen that wants a plain poster has no way to hide the icon.

The icon should appear only when the row has a stream to play, and a caller should be able to switch it off for a row. Today's look should stay the default.

A recycled row must not carry a hidden icon into whatever is bound to that view next.

Today bind does three things. It attaches the click listener, loads the thumbnail (animated GIFs through a Fresco controller, everything else on a background thread), and at the end sets the two dividers from dividerViewVisible through setDividerViewVisible. The holder declares mPlayerIconImageView, bound to iv_player_icon, but no line in bind, setDividerViewVisible or unbind ever reads or writes it. The icon's state is whatever the inflated layout gives it, which is probably visible for a layout with "play" in its name.

That is a real gap for this model. Its data includes mStream, and the play icon is a promise that tapping the row plays something. When mStream is null or empty, the row still shows the icon. There is also no way for a screen to show a poster without the icon, even when a stream exists.

The wanted behaviour is that the icon shows only when two things hold: the row has a stream, and the caller has not switched the icon off. The default must leave rows that have a stream looking the same as today.

For the switch I follow the pattern the class already uses for the dividers. There is a public boolean that callers set directly, just like dividerViewVisible, and a setter method that turns a boolean into view visibility through viewHolder. The new field is playerIconVisible. Unlike dividerViewVisible, it is initialised to true, because an uninitialised false would hide the icon on every existing row that has a stream. Callers that never touch the field keep today's icon wherever there is something to play.

The stream test lives in a small public isPlayable method that returns the negation of TextUtils.isEmpty(mStream). TextUtils is already imported and already used in bind for the thumbnail check. Giving the test a name is better than inlining it in bind, because a click handler or a caller deciding what to do on tap can ask the same question and get the same answer as the icon. bind then calls setPlayerIconVisible with playerIconVisible && isPlayable(), right after setDividerViewVisible.

Since the new setter reaches the icon through viewHolder, the comment at the top of bind about why viewHolder must be assigned first has to name it too. The class comment says bind sets the divider visibility and unbind only removes the click listener, and that setDividerViewVisible is the method that depends on viewHolder. Both sentences become incomplete, so I extend them to cover the icon.

When the icon is hidden I use INVISIBLE rather than GONE, the same choice the dividers make and for the same reason. Whatever the layout does with the icon's space, the row's geometry stays the same whether the icon shows or not. With INVISIBLE I don't have to know how the icon is positioned over the image.

The part that needs care is recycling. Epoxy recycles views by layout, and a layout named youtube_play_poster_img is probably shared with other poster models that never touch the icon and rely on the layout default. If this model hides the icon and the view is then handed to one of those models, that row would lose its icon for no reason. So unbind, which already clears the click listener, sets the icon back to VISIBLE. That assumes the layout's default is visible, which is probably so but still has to be checked against the XML. The generated subclass's unbind calls super.unbind, so the reset runs on that path too. The dividers have the same exposure in principle, but changing them is not part of this task.

Some concrete cases. Take a row with mStream = "" and nothing else set. Today the icon shows exactly as the layout inflates it. With the change, isPlayable() is false, so setPlayerIconVisible(false) makes the icon INVISIBLE. Take a row with a non-empty mStream and no change to playerIconVisible. Today the icon shows; with the change, true && true gives VISIBLE, so it looks the same. If a caller sets playerIconVisible = false on that row, the icon is INVISIBLE even though a stream exists. A null mStream behaves like the empty string, because TextUtils.isEmpty treats null as empty.

The icon is decided from the model's fields at bind time. If a caller fills mStream after the row is bound, the icon only catches up on the next bind, as the dividers do with dividerViewVisible today. That matches how the rest of the model works and needs nothing extra. The thumbnail branches are independent of this: a row with no thumbnail but a stream still gets the 1.777 placeholder ratio and a visible icon.

Nothing other code relies on changes. The setters and getters for mTitle, mThumbnail, mNewThumbnail, mAdUrl and mStream keep their meaning, the holder keeps its fields, and the click listener and thumbnail loading are untouched. The one visible difference for existing callers is that rows with an empty or null mStream no longer show the icon, which is exactly what the task asks for.

A test should pin down four things. First, binding with an empty mStream leaves mPlayerIconImageView INVISIBLE. Second, binding with a stream and the default flag leaves it VISIBLE. Third, binding with a stream but playerIconVisible set to false leaves it INVISIBLE. Fourth, after unbind the icon is VISIBLE again whatever the bind set. It is also worth checking that isPlayable() returns false for both null and "".

@@ -1,8 +1,10 @@
 /*
  * Defines the Epoxy model for a poster image row. Its public fields hold the item data. bind loads
- * the thumbnail into the holder's image view and sets the visibility of the dividers, and unbind
- * removes the click listener. bind stores the holder in viewHolder first, because
- * setDividerViewVisible reaches the views only through that field. Non-GIF thumbnails and scaled
+ * the thumbnail into the holder's image view and sets the visibility of the dividers and of the
+ * play icon, and unbind removes the click listener and shows the play icon again. bind stores the
+ * holder in viewHolder first, because setDividerViewVisible and setPlayerIconVisible reach the
+ * views only through that field. The play icon is shown only when the row has a stream and
+ * playerIconVisible is true. Non-GIF thumbnails and scaled
  * thumbnails are loaded on newly started threads rather than on the calling thread.
  */
 package cc.calraria.ct.activity.epoxy.view;
@@ -33,6 +35,9 @@
     public String mAdUrl;
     public String mStream;
     public boolean dividerViewVisible;
+    // Lets a caller hide the play icon even when the row has a stream. It defaults to true so
+    // rows that have a stream keep their icon; rows without a stream never show it.
+    public boolean playerIconVisible = true;
     public OnDailymotionPosterListener dailymotionPosterListener;
 
     public DailymotionPosterimgitemModelHolder viewHolder;
@@ -43,8 +48,9 @@
 
     @Override
     public void bind(DailymotionPosterimgitemModelHolder dailymotionPosterimgitemModelHolder) {
-        // This must come first: setDividerViewVisible at the end of bind reads the divider views
-        // through viewHolder and would throw on a null holder.
+        // This must come first: setDividerViewVisible and setPlayerIconVisible at the end of bind
+        // read the divider views and the play icon through viewHolder and would throw on a null
+        // holder.
         viewHolder = dailymotionPosterimgitemModelHolder;
 
         dailymotionPosterimgitemModelHolder.itemView.setOnClickListener(new ClickHelper.BigImgClickListener(this, 20));
@@ -70,6 +76,7 @@
         }
 
         setDividerViewVisible(dividerViewVisible);
+        setPlayerIconVisible(playerIconVisible && isPlayable());
 
     }
 
@@ -93,12 +100,33 @@
         }
     }
 
+    /**
+     * Returns whether the row has a stream to play. A null or empty mStream counts as no stream,
+     * and such a row does not show the play icon.
+     */
+    public boolean isPlayable() {
+        return !TextUtils.isEmpty(mStream);
+    }
+
+    public void setPlayerIconVisible(boolean isVisible){
+        // INVISIBLE rather than GONE, as with the dividers, so showing or hiding the icon does not
+        // change the geometry of the row.
+        if(isVisible) {
+            viewHolder.mPlayerIconImageView.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.mPlayerIconImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void unbind(DailymotionPosterimgitemModelHolder holder) {
         super.unbind(holder);
 
         this.viewHolder = holder;
         holder.itemView.setOnClickListener(null);
+        // The layout may be shared with other poster models that never touch the icon, so a
+        // recycled view must not keep the icon hidden by this model.
+        holder.mPlayerIconImageView.setVisibility(View.VISIBLE);
 
     }
 
